The category rows in an answers card are meant to alternate background colors, but the alternation follows the category slot number rather than the rows actually shown. When a set has an empty slot, two neighbouring rows end up with the same color. Consecutive visible rows should always alternate.

The private addAnswers loops over five category slots with index i and skips any slot where set.getDatas(i) returns null. The row background is picked with i%2: even slots get HWMMatchQuestionContainerBackgroundColor1 and odd slots get HWMMatchQuestionContainerBackgroundColor2. The comment above that line already admits the flaw. If slot 1 is null, the rows for slots 0 and 2 sit next to each other with the same color, and the striping that should separate categories visually breaks down.

The fix is to keep a count of the rows actually drawn and alternate on that count instead of on i. I still need i for getDatas, so I can't swap the loop variable. A small counter declared before the loop, read for the color choice and bumped right after it, is the least intrusive option. I could instead count the children already in customLinearLayout, but addCustomView can put other views into the same container, so a child count could drift from the number of category rows. A local counter only sees rows drawn by this loop.

The counter goes up only inside the datas != null branch, because skipped slots must not advance it. The first drawn row still gets the first color, so a set with all five slots filled looks exactly as it does today. The bonus row after the loop uses its own HWMMainColor and doesn't depend on the counter. The comment describing the alternation becomes false and needs rewriting to say the color follows drawn rows. A test should build a set whose slot 1 is null and check that the visible rows alternate. It should also check that a full five-slot set keeps the colors it has now.

For example, take a set where slots 0, 2 and 3 have data and slots 1 and 4 are null. Today the three rows get color1, color1, color2, because i takes the values 0, 2 and 3. With the counter they get color1, color2, color1. With all five slots filled, both versions give color1, color2, color1, color2, color1.

@@ -359,6 +359,9 @@
      * checked it.
      */
     private void addAnswers(HWMUserAnswers currentUserAnswers, HWMUserAnswers opponentUserAnswers, HWMSet set) {
+        // Counts the category rows actually drawn, so skipped slots do not break the alternation.
+        int drawnRows = 0;
+
         for( int i = 0 ; i < 5 ; i++ ){
             HWMDatas datas = set.getDatas(i);
 
@@ -366,9 +369,10 @@
                 RelativeLayout relativeLayout = new RelativeLayout(this.getContext());
                 GradientDrawable rounded = new GradientDrawable();
 
-                // The background alternates by slot index, not by how many rows have been drawn.
-                // If slot 1 is null, the rows for slots 0 and 2 both get the first color.
-                int color = i%2==0? R.color.HWMMatchQuestionContainerBackgroundColor1 : R.color.HWMMatchQuestionContainerBackgroundColor2;
+                // The background alternates by how many rows have been drawn, not by slot index.
+                // If slot 1 is null, the rows for slots 0 and 2 still get different colors.
+                int color = drawnRows%2==0? R.color.HWMMatchQuestionContainerBackgroundColor1 : R.color.HWMMatchQuestionContainerBackgroundColor2;
+                drawnRows++;
 
                 rounded.setColor(ContextCompat.getColor(this.getContext(), color));
                 rounded.setCornerRadius(10);
